The showings loan banner is hard to read for people who use a large system font size. The title and the message are each cut to two lines, and they share the width of the row with the image and the ad label. The larger the font, the less of the offer is visible.

With a large font size, the title and message should appear in full and should not lose width to the ad label. The ad label and the image must still be shown. At regular font sizes the banner should look exactly as it does today.

The banner body is a `Row` with three children: a 54 dp `Image`, a `Column` with `weight(1f)` that holds the title and the message, and an `AdBanner` at the end. Both `Text` calls use `maxLines = 2` with `TextOverflow.Ellipsis`. Nothing in this layout depends on the user's font scale, so a user who doubles the text size gets the same two lines with far fewer characters in each.

Two things cause the loss together. The line limit is the obvious one, but the width matters as well. The weighted column only receives what remains after the image and the `AdBanner` are measured. If the label inside `AdBanner` is text, which it probably is, it grows with the font scale too and narrows the column just when the column needs more room. Raising the line limit alone would show all the text, but in a thin strip that wraps after every word or two.

I therefore want a second arrangement for large text inside the same `Row`. The `AdBanner` moves to the top of the text column, and both texts lose their line limit. The ad label still comes with the offer, and it now precedes the title, so a reader meets the ad marking first. I considered stacking everything vertically with the image on its own line. That would give the text the full width, but it needs either two copies of the texts or a further split of the composable, and the image only takes 54 dp. Keeping one `Row` leaves a single place where the title and message are described.

The switch reads `LocalDensity.current.fontScale`, because the problem comes from the font size setting and not from the screen size. I set the threshold at 1.3 and use `>=`, so a scale of exactly 1.3 already gets the large arrangement. The number is a judgement about when two lines stop being enough, so it gets a named constant, `LARGE_TEXT_FONT_SCALE`, and can be tuned later.

Take a row that is offered 360 dp of width. The 16 dp padding on both sides leaves 328 dp, the image leaves 274 dp, and the column's own 8 dp horizontal padding leaves 258 dp for the text and the `AdBanner` together. If the `AdBanner` measures 40 dp at a font scale of 1.5, the present text gets 218 dp and stops after two lines. With the new arrangement it gets the whole 258 dp and wraps as far as it needs. At a font scale of 1.0 both the present and the new code give two lines, with the `AdBanner` at the end of the row.

Vertical alignment has to follow the same switch. Centring works while the text is at most four lines tall in total, but beside a long wrapped message a centred image would float halfway down, away from the title. With large text the row uses `Alignment.Top`, so the image starts level with the ad label. At regular sizes it stays `Alignment.CenterVertically`.

Removing the limit means the banner can grow taller. Both texts come from string resources, so the height is still finite, and that is an acceptable price for readable text. What remains to be checked is that the container around this content wraps its height; a fixed height there would cut the text off again. The small gap below the moved `AdBanner` relies on it applying the passed `Modifier` to its outermost element, which it probably does. The comments on the column width and on the two-line limit only hold for regular sizes after this, so they need new wording.

A test should render the content with a `LocalDensity` whose font scale is 1.0, 1.3 and 2.0. At 1.0 it should find the `AdBanner` to the right of the texts. At 1.3 and 2.0 it should find it above the title, and the message should have no visual overflow. In every case exactly one `AdBanner` should exist, since the two conditions that place it must never both hold or both fail.

@@ -2,6 +2,8 @@
  * Holds two stored composables for the showings loan banner. One renders ShowingsLoanBanner with
  * an empty callback. The other is a ColumnScope body that lays out one vertically centered row: a
  * fixed 54 dp image, a weighted column with a title and a message, and an AdBanner at the end.
+ * When the user's font scale is large, the row is aligned to the top instead, the AdBanner sits
+ * above the title inside the column, and both texts are shown without a line limit.
  */
 package se.caldevan.features.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,43 +31,58 @@
     ShowingsLoanBanner({})
   }
 
+  /** Font scale from which the banner gives its texts more room instead of truncating them. */
+  private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
   /**
    * The ColumnScope receiver lets this lambda be passed where a Column-based container expects its
    * content. The row inside does not use that receiver.
+   *
+   * From [LARGE_TEXT_FONT_SCALE] upwards the texts wrap freely and no longer share their width with
+   * the AdBanner, so the banner grows in height with the font size.
    */
   internal val `lambda$775956351`: @Composable ColumnScope.() -> Unit = {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 2
     Row(
       modifier = Modifier.padding(16.dp).fillMaxSize(),
-      verticalAlignment = Alignment.CenterVertically,
+      // Next to a tall block of large text, a centered image would drift away from the title.
+      verticalAlignment = if (isLargeText) Alignment.Top else Alignment.CenterVertically,
     ) {
       Image(
         painter = painterResource(id = R.drawable.ic_sbab_buy_a_home_orange),
         contentDescription = null,
         modifier = Modifier.size(54.dp),
       )
-      // weight(1f) gives the text column only the width left after the 54 dp image and the
-      // AdBanner are measured. Long text therefore shrinks the column instead of pushing the
-      // banner out of the row.
+      // weight(1f) gives the text column only the width left after the 54 dp image and, at regular
+      // text sizes, the AdBanner are measured. Long text therefore shrinks the column instead of
+      // pushing the banner out of the row.
       Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-        // Both texts stop at two lines and end in an ellipsis, which keeps the banner height
-        // bounded when a string runs long.
+        // The second argument of AdBanner, true, is a flag whose meaning is defined there. Both
+        // places that show the AdBanner pass the same value.
+        if (isLargeText) {
+          AdBanner(Modifier.padding(bottom = 4.dp), true)
+        }
+        // At regular text sizes both texts stop at two lines and end in an ellipsis, which keeps
+        // the banner height bounded when a string runs long. Large text has no line limit.
         Text(
           text = stringResource(R.string.property_calendar_showing_sbab_title),
           color = CaldevanThemeLocal.current.colors.contentPrimary,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
+          maxLines = textMaxLines,
           style = CaldevanThemeLocal.current.typography.titleSmall,
         )
         Text(
           text = stringResource(R.string.property_calendar_showing_sbab_message),
           color = CaldevanThemeLocal.current.colors.contentPrimary,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
+          maxLines = textMaxLines,
           style = CaldevanThemeLocal.current.typography.bodySmall,
         )
       }
-      // The second argument, true, is a flag whose meaning is defined by AdBanner.
-      AdBanner(Modifier, true)
+      if (!isLargeText) {
+        AdBanner(Modifier, true)
+      }
     }
   }
 }
